The row binder for local timers does all of its work in one long onBindViewHolder. The sterilization text, with its on/off choice, minute decoding and five-step duration ladder, and the swatch tint, with its nested type and CW checks, are all inline. This makes the binding hard to read, and neither rule can be reasoned about on its own. Please restructure the binder so each of these decisions stands on its own and the bind method only wires results into the holder. What every row shows, and when it fails, must stay exactly as it is today.

Right now onBindViewHolder decides four things in one pass: the time text, the repeat text, the execute text and the swatch. The time and repeat parts are short. The rest is not. When the cmd top bit is set, the sterilization path picks on or off from bit 0x40. It builds minutes from the low six bits of cmd and the args byte, then walks an if/else-if ladder that assigns a local minutesRes before formatting execute_sterilization. Otherwise the swatch path tests prot.getCmd() for 3 or 2, then tests for 3 again inside. It keeps a mutable color starting at -1 and nests a CW-support check with a null check that throws. All of this sits beside the holder calls, so reading the bind means tracking several local variables at once.

My plan is to pull out the pure decisions and leave the view wiring in place. describeSterilization(prot) returns the whole sterilization text, and durationRes(minutes) maps a minute count to a string resource. swatchColor(item, prot) returns the tint for a type 2 or 3 timer. The ladder becomes a set of early returns instead of a variable assigned in five branches. The swatch logic also uses early returns: a type-3 timer on a light without CW support returns -1 at once, and the null checks sit next to the value they guard.

I keep the helpers private and static. They only read prot, item.support and the shared resource and colour utilities, so they need no adapter state, and nothing outside the class should call them. describeSterilization returns CharSequence. That accepts whatever UiUtils.formatString gives back, and setText takes a CharSequence anyway. I place the sterilization helpers after getItemId and the colour helper at the end of the class, so onBindViewHolder still reads top-down.

The order of side effects must not change. In the sterilization branch the swatch is hidden first, then the text is set. That stays. In the colour branch the swatch becomes visible before the tint is computed, so a missing colour or CW level used to throw after setVisibility(View.VISIBLE) and before setTintColor. In the new form, setTintColor(swatchColor(item, prot)) evaluates its argument first, so the NullPointerException still comes after the visibility change and before any tint is applied. The two throw new NullPointerException() statements stay as they are. Only their surrounding condition flips from a null check with an else to a guard.

I considered caching prot.getCmd() in a local, but I don't want to assume its return type. I leave the two calls in the 3-or-2 test as they are. I also considered a lookup table for the duration buckets, but the bounds are upper-inclusive and uneven (30, 60, 120, 240), and a plain chain of returns states that more plainly than a table would.

Take the documented example, cmd 0x81 with args 0x2C. Today bit 0x80 is set and bit 0x40 is clear, so enableRef is true and the close_style string is chosen. minutes is (0x01 << 8) | 0x2C = 300, which passes every bound up to 240 and lands on six_hours. Under the new code describeSterilization reaches the same close_style string, and durationRes(300) falls through to R.string.six_hours, giving the same formatted text. For the boundary, minutes of 30 gives half_an_hour in both versions, and 45 gives one_hour in both.

For the swatch, consider a type-3 timer on a light where hasCw is false. Today color stays -1 and is applied as the tint. With the new code swatchColor returns -1 at the first guard, and the same tint is applied. A type-2 timer whose getColor() returns a colour gives uiColor.toInt() in both versions. A type-2 timer with no colour throws in both.

Callers register a fresh adapter for TimerCache.TimerItem and never reach into the bind internals, so no name they use changes. The comments move with the logic. The bucket comment now carries the worked example itself instead of pointing at "the example", and the CW and type-3 notes sit inside the helper. A test would pin durationRes at 30, 31, 60, 61, 120, 121, 240 and 241. It would pin swatchColor for type 3 with and without CW support, and the exception for type 2 with no colour.

@@ -56,6 +56,41 @@
         return item.hashCode();
     }
 
+    /**
+     * Builds the sterilization text for a timer whose cmd top bit is set: bit 0x40 picks on or
+     * off, and the low six bits of cmd followed by args form the duration in minutes.
+     */
+    private static CharSequence describeSterilization(BaseProt.ModeProt.EasyTimerProt prot) {
+        // 开 or 关
+        boolean enableRef = (prot.cmd & 0x40) == 0;
+        String enableRes = UiUtils.getStringRes(enableRef ? R.string.close_style : R.string.open_style);
+
+        // 时长
+        int minutes = ((prot.cmd & 0x3F) << 8) | (prot.args & 0xFF);
+        String minutesRef = UiUtils.getStringRes(durationRes(minutes));
+        return UiUtils.formatString(R.string.execute_sterilization, new Object[]{enableRes, minutesRef});
+    }
+
+    /**
+     * Buckets are upper-inclusive: 30 shows half an hour, 45 shows one hour, and 300 (cmd 0x81
+     * with args 0x2C) falls past 240 to six hours.
+     */
+    private static int durationRes(int minutes) {
+        if (minutes <= 30) {
+            return R.string.half_an_hour;
+        }
+        if (minutes <= 60) {
+            return R.string.one_hour;
+        }
+        if (minutes <= 120) {
+            return R.string.two_hours;
+        }
+        if (minutes <= 240) {
+            return R.string.four_hours;
+        }
+        return R.string.six_hours;
+    }
+
     @Override
     protected ScheduleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_local_timer, parent, false);
@@ -80,58 +115,13 @@
         // Example: cmd 0x81 and args 0x2C take this branch because bit 0x80 is set.
         if ((prot.cmd & 0x80) != 0) {
             holder.getColorView().setVisibility(View.GONE);
-            // 开 or 关
-            boolean enableRef = (prot.cmd & 0x40) == 0;
-            String enableRes = UiUtils.getStringRes(enableRef ? R.string.close_style : R.string.open_style);
-
-            // 时长
-            int minutes = ((prot.cmd & 0x3F) << 8) | (prot.args & 0xFF);
-            int minutesRes;
-            // Buckets are upper-inclusive: 30 shows half an hour, 45 shows one hour, and 300 from
-            // the example falls past 240 to six hours.
-            if (minutes <= 30) {
-                minutesRes = R.string.half_an_hour;
-            } else if (minutes <= 60) {
-                minutesRes = R.string.one_hour;
-            } else if (minutes <= 120) {
-                minutesRes = R.string.two_hours;
-            } else if (minutes <= 240) {
-                minutesRes = R.string.four_hours;
-            } else {
-                minutesRes = R.string.six_hours;
-            }
-            String minutesRef = UiUtils.getStringRes(minutesRes);
-            holder.getExecuteView().setText(UiUtils.formatString(R.string.execute_sterilization, new Object[]{enableRes, minutesRef}));
+            holder.getExecuteView().setText(describeSterilization(prot));
         } else {
             holder.getExecuteView().setText(item.describeAction(prot));
-            // Only action types 2 and 3 show the swatch; type 3 on a light without CW support
-            // keeps -1 as the tint.
+            // Only action types 2 and 3 show the swatch.
             if (prot.getCmd() == 3 || prot.getCmd() == 2) {
                 holder.getColorView().setVisibility(View.VISIBLE);
-                int color = -1;
-                if (prot.getCmd() == 3) {
-                    if (NetworkConfig.DeviceTypes.LightTypes.hasCw(item.support)) {
-                        Util.CwLevel cwLevel = prot.getCoolWarm();
-                        if (cwLevel != null) {
-                            // The level is divided by 255 to give the alpha, so level 255 gives
-                            // full opacity and 0 gives none.
-                            color = ThemeColors.orangeWithAlpha(cwLevel.getLevel() / 255.0d);
-                        } else {
-                            // A type-3 timer on a CW light without a CW level makes binding fail
-                            // with NullPointerException.
-                            throw new NullPointerException();
-                        }
-                    }
-                } else {
-                    Util.UIColor uiColor = prot.getColor();
-                    if (uiColor != null) {
-                        color = uiColor.toInt();
-                    } else {
-                        // Likewise a type-2 timer without a colour fails the bind.
-                        throw new NullPointerException();
-                    }
-                }
-                holder.getColorView().setTintColor(color);
+                holder.getColorView().setTintColor(swatchColor(item, prot));
             } else {
                 holder.getColorView().setVisibility(View.GONE);
             }
@@ -169,4 +159,31 @@
             }
         });
     }
+
+    /**
+     * Tint for the swatch of a type 2 or 3 timer; type 3 on a light without CW support keeps -1
+     * as the tint.
+     */
+    private static int swatchColor(TimerItem item, BaseProt.ModeProt.EasyTimerProt prot) {
+        if (prot.getCmd() == 3) {
+            if (!NetworkConfig.DeviceTypes.LightTypes.hasCw(item.support)) {
+                return -1;
+            }
+            Util.CwLevel cwLevel = prot.getCoolWarm();
+            if (cwLevel == null) {
+                // A type-3 timer on a CW light without a CW level makes binding fail with
+                // NullPointerException.
+                throw new NullPointerException();
+            }
+            // The level is divided by 255 to give the alpha, so level 255 gives full opacity
+            // and 0 gives none.
+            return ThemeColors.orangeWithAlpha(cwLevel.getLevel() / 255.0d);
+        }
+        Util.UIColor uiColor = prot.getColor();
+        if (uiColor == null) {
+            // Likewise a type-2 timer without a colour fails the bind.
+            throw new NullPointerException();
+        }
+        return uiColor.toInt();
+    }
 }
